A banner request that gives only a width or only a height loses that value: both sides are replaced by the screen-based size. A screen that knows how wide its banner slot is should be able to say just that and get a matching height, and one that gives only a height should keep it. Requests giving both sides or neither must come out as they do today.

The size comes from the "width" and "height" entries of params, and each falls back to Int 0 when absent. The condition below then joins the two checks with an or, so a single missing side is enough to enter the block, and the block overwrites both variables without looking at what the caller supplied. That is the whole cause: the given value is read correctly and then thrown away.

On a 1080 px wide screen at density 3.0, a caller passing only a width of 300 gets 340 by 191.25 today, which is wider than the slot it asked for. Filling only the gap keeps 300 and gives 168.75 as the height. A caller passing only a height of 100 also gets 340 by 191.25 today, and should get 340 by 100. With neither side present, the result remains 340 by 191.25, since the width still comes from the screen and the height is still nine sixteenths of it.

For the height-only case I considered deriving the width from the same ratio, but that can run past the screen: a height of 300 would ask for roughly 533 dp on a 360 dp display. Taking the usual screen width and keeping the caller's height is safer, and it leaves one simple rule, where a missing width comes from the screen and a missing height comes from whichever width is in use. I also prefer this to a new params entry for the ratio, because the two existing keys already express what the caller wants.

The values are typed Any, so the block must be careful about what counts as a given side. Today a String width with no height is harmlessly replaced by the screen size, and so is a Float 0f width with no height. If I cast strictly inside the block, the first would start to throw, and if I accepted any Float, the second would ask for an empty banner. So a side is kept only when it is a positive Int or Float, and anything else is filled in as before. I leave the condition itself alone: a request with two non-missing values still bypasses the block, including a Float 0f, which does not equal Int 0.

The comments that say both sides are replaced, and that a missing value triggers the screen-based size, have to follow, and the description on showBannerAd is the natural place to tell callers what each key does. Most screens call it without a size, so they see no difference. The dialog base class does pass one, probably with both sides set, but that is worth checking since a one-sided size there would now be honoured. Tests should pin width only, height only, neither, both, and a one-sided request holding 0f or an unsupported type, each against a fixed screen width and density.

@@ -139,21 +139,23 @@
 
         //广告的宽高，单位dp
         var expressViewWidth: Any = params?.get("width") ?: 0
-        // Values may be Int or Float dp, and any other type makes the Float cast in the slot
-        // builder throw. A Float 0f is not equal to Int 0 here, so only a missing value or an Int
-        // 0 triggers the screen-based size.
+        // Values may be Int or Float dp. When neither side is missing, any other type makes the
+        // Float cast in the slot builder throw. A Float 0f is not equal to Int 0 here, so only a
+        // missing value or an Int 0 starts the fill-in below.
         var expressViewHeight: Any = params?.get("height") ?: 0
 
-        // If either side is missing, both sides are replaced. Example: a 1080 px wide screen at
-        // density 3.0 gives 360 dp, minus 20 gives 340f wide and 340 × 9 / 16 = 191.25f high.
+        // A side the caller gave is kept. A missing width comes from the screen, a missing height
+        // is 9/16 of the width. Example: a 1080 px wide screen at density 3.0 gives 360 dp, minus
+        // 20 gives 340f wide and 340 × 9 / 16 = 191.25f high; a given width of 300 is kept and
+        // gives 168.75f high.
         if (expressViewWidth == 0 || expressViewHeight == 0) {
             val dm = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(dm)
             //尺寸，结合实际情况使用
             val pxToDp = { px: Int -> px / activity.resources.displayMetrics.density }
-            val width = pxToDp(dm.widthPixels) - 20
+            val width = givenSide(expressViewWidth) ?: (pxToDp(dm.widthPixels) - 20)
+            expressViewHeight = givenSide(expressViewHeight) ?: (width * 9) / 16
             expressViewWidth = width
-            expressViewHeight = (width * 9) / 16
         }
 
 
@@ -177,8 +179,18 @@
     }
 
     /**
-     * Starts from the map KeyRegistry.getNames returns; null params means the screen-based size is
-     * used.
+     * Returns value as Float dp when it is a positive Int or Float, and null when the side has to
+     * be filled in.
+     */
+    private fun givenSide(value: Any): Float? {
+        val dp = (value as? Int)?.toFloat() ?: value as? Float
+        return dp?.takeIf { it > 0 }
+    }
+
+    /**
+     * Starts from the map KeyRegistry.getNames returns. params may hold "width" and "height" in
+     * dp: without a width the screen-based one is used, without a height it is 9/16 of the width.
+     * Null params means both sides are filled in that way.
      */
     fun showBannerAd(@NonNull activity: Activity, @NonNull name: String, params: Map<String, Any?>? = null
                      , @NonNull container: ViewGroup, listener: KeyListener? = null) {
